The paging checks for product collections would let wasted server requests through. The section starts with no items and has already gone back to page 1 after the first brand selection. The later checks that its items are emptied and its count is 1 therefore pass even if a price range or sorted filters never restart paging. Nothing checks that a fetch is wanted before loading begins, either. Please make the tests catch a stale page, leftover items or a repeated fetch after each of these filter changes, because this decision controls how often the list loads. Keep every existing check.

The costly thing a product collection does is fetch a page, and shouldFetch together with the selected count decides when that happens and which page is asked for. It is probably consulted repeatedly while a list scrolls, so a mistake there turns into extra requests or a request for the wrong page. There is no production loop here to speed up. What this code can do for performance is guard that decision, and at present it guards it weakly.

The first weakness is the item list. The section is built with a new, empty ArrayList, and after setFilterSelections the test asserts that section.items is empty. Nothing visible in that step puts an item in, so the assertion describes the starting state as well as the result. If setFilterSelections stopped emptying the items, the list would be empty before and after, and the test would still pass. A shopper would then see old products mixed with the filtered ones.

The second weakness is the count. The section begins at 2, because the given items are page 1 of 25 at 10 per page, and the brand selection takes it to 1. That is a real check for brand selections. The closing assertEquals(1, section.getSelectedCount()) comes after setPriceRange and setSortedFilters, though, and by then the section has already been at 1. Suppose setPriceRange(10, 99.5) left the count alone: it would find 1, leave 1, and the closing check would be satisfied. From a section waiting for page 2, the same fault leaves 2, and a check for 1 fails.

The third weakness is the gate. After the selection the test calls startLoading and asserts that shouldFetch is false. It never asserts that shouldFetch was true just before. If a filter change wrongly left the gate closed, the assertion would pass for the wrong reason, and the filtered list might never load its first page. Reading the gate on both sides of startLoading shows that startLoading is what closes it.

I want each paging change to start from a section that has something to lose. A small builder, sectionOnPageTwo, holds the same JSON page and constructor arguments the test uses now, then puts one entry in the items. The section's type parameter is a wildcard, so null is the only value I can add without knowing the element type. That is enough here, because these checks only ask whether the list is empty. The long test also asserts that the list is not empty at the start, so the precondition is stated rather than assumed.

The expectations after a reset are the same whichever change caused it: no items, count 1, a fetch wanted, and no second fetch once loading has started. I gather them in assertFetchesFirstPageOnce and use it after the brand selection, after a price range and after sorted filters. Repeating four assertions in three places would invite one copy to fall behind. The helper calls startLoading, so it leaves the section in a loading state. That matches the long test, which already starts loading at exactly that point before it moves on to the price range.

I considered only refilling the items between the steps of the long test. That would repair the emptiness check, but the count would still be 1 when the price range and the sorted filters arrive, and the visible calls offer no obvious way to move it back to 2. Separate tests on fresh sections avoid that and also say which change broke the reset. I do refill the items once in the long test, before the sorted filters are cleared with an empty brand list and empty price text, because turning filters off must drop the loaded products just as turning them on does.

One more case covers a load started without any filter change. A section waiting for page 2 wants a fetch, and after startLoading it must not want another. Today that gate is checked after startLoading only when a brand selection came first, while ordinary scrolling reaches page 2 with no selection at all. This is probably the most common path, and it is where a second request for the same page would be most wasteful.

There are two things I leave unpinned. The opening comment speaks of every filter change, but a sort order is not plainly a filter, so whether setting one restarts paging still has to be checked before a test claims it. What shouldFetch returns when a filter changes while a load is already under way is also unsettled here, so the new cases that change the filter all do so on a section that is not loading.

The query checks keep their inputs and expected values, and the existing paging checks either stay where they are or move into the shared helper with the same expectations. The opening comment says one section is built, which stops being true, so it needs rewording, and the class comment should mention when the next page may be fetched. No new import is needed, since the list, JSON and assertion classes are already in use.

@@ -1,7 +1,8 @@
 /*
- * Builds one product collection section straight from a page of server JSON. It then steps the
+ * Builds product collection sections straight from a page of server JSON. One test steps a
  * section through brand selections, a price range, a sort order and sorted filters, reading the
- * query object after each step. Every filter change resets the section's paging: the items are
+ * query object after each step. The others make one change, or start one load, on a section that
+ * waits for page 2. Every filter change resets the section's paging: the items are
  * emptied and the selected count goes back to 1. startLoading marks a fetch as under way, so
  * shouldFetch turns false.
  */
@@ -29,19 +30,14 @@
 
 /**
  * What a filterable product collection asks the server for once the filter sheets, the
- * price range or the sort order change it, and how its paging starts over.
+ * price range or the sort order change it, how its paging starts over, and when it may fetch
+ * the next page.
  */
 public class ProductCollectionFilterTest extends AppTest {
     @Test
     public void selectionsPriceAndSortBecomeTheQueryAndPagingStartsOver() throws Exception {
-        // The page reports 25 items at 10 per page and offers two filter groups, brand and
-        // category.
-        JSONObject page = new JSONObject("{'count':25,'limit':10,'filters':{"
-                + "'brand':[{'name':'Orchard Fresh','slug':'orchard-fresh'},{'name':'Green Valley','slug':'green-valley'}],"
-                + "'category':[{'name':'Milk','slug':'milk'}]}}");
-        EpoxyModelFactory.ProductCollectionSection<?> section = new EpoxyModelFactory.ProductCollectionSection<>(
-                new ArrayList<>(), "Fruits",
-                new JSONObject("{'category':'fresh-fruits'}"), CollectionType.GRID, page, false, true, "Rs", false, false);
+        EpoxyModelFactory.ProductCollectionSection<?> section = sectionOnPageTwo();
+        assertFalse(section.items.isEmpty());
         // the given items are page 1 of 25 by 10, so page 2 comes next
         assertEquals(2, section.getSelectedCount());
         assertTrue(section.shouldFetch());
@@ -63,12 +59,8 @@
         assertEquals(Uri.encode("brand:orchard-fresh,green-valley"), section.getFilterQuery().getString("filter"));
         // The collection's own category stays in the query beside the filter.
         assertEquals("fresh-fruits", section.getFilterQuery().getString("category"));
-        assertTrue(section.items.isEmpty());
         // A changed selection starts paging over from page 1.
-        assertEquals(1, section.getSelectedCount());
-        section.startLoading();
-        // Once loading has started, no second fetch is asked for.
-        assertFalse(section.shouldFetch());
+        assertFetchesFirstPageOnce(section);
 
         section.setPriceRange(10, 99.5);
         // The price range replaces the brand filter instead of joining it, and is written
@@ -88,9 +80,63 @@
         // the price text keeps its spaces until encoding.
         assertEquals(Uri.encode("brand:orchard-fresh&price:[0.0 TO 5.0]"), section.getFilterQuery().getString("filter"));
         fashion.put("brand", new ArrayList<>());
+        // Clearing the filters must drop loaded products too, so there has to be one to drop.
+        section.items.add(null);
         section.setSortedFilters(fashion, "");
         // With no brand checked and empty price text, the filter is present but empty.
         assertEquals("", section.getFilterQuery().getString("filter"));
+        assertTrue(section.items.isEmpty());
         assertEquals(1, section.getSelectedCount());
     }
+
+    @Test
+    public void priceRangeOnPageTwoFetchesFirstPageOnce() throws Exception {
+        EpoxyModelFactory.ProductCollectionSection<?> section = sectionOnPageTwo();
+        section.setPriceRange(10, 99.5);
+        assertFetchesFirstPageOnce(section);
+    }
+
+    @Test
+    public void sortedFiltersOnPageTwoFetchFirstPageOnce() throws Exception {
+        EpoxyModelFactory.ProductCollectionSection<?> section = sectionOnPageTwo();
+        HashMap<String, ArrayList<ProductFilterSelectionItem>> fashion = new HashMap<>();
+        ArrayList<ProductFilterSelectionItem> brand = new ArrayList<>();
+        brand.add(new ProductFilterSelectionItem(true, new FilterKeyDataHolder("Orchard Fresh", "orchard-fresh")));
+        fashion.put("brand", brand);
+        section.setSortedFilters(fashion, "price:[0.0 TO 5.0]");
+        assertFetchesFirstPageOnce(section);
+    }
+
+    @Test
+    public void pageTwoIsNotFetchedAgainWhileItLoads() throws Exception {
+        EpoxyModelFactory.ProductCollectionSection<?> section = sectionOnPageTwo();
+        assertTrue(section.shouldFetch());
+        section.startLoading();
+        assertFalse(section.shouldFetch());
+    }
+
+    /** Checks that paging has started over, then starts a load; no second fetch may be wanted. */
+    private static void assertFetchesFirstPageOnce(EpoxyModelFactory.ProductCollectionSection<?> section) {
+        assertTrue(section.items.isEmpty());
+        assertEquals(1, section.getSelectedCount());
+        assertTrue(section.shouldFetch());
+        section.startLoading();
+        // Once loading has started, no second fetch is asked for.
+        assertFalse(section.shouldFetch());
+    }
+
+    /** Builds a section that holds one entry and waits for page 2. */
+    private static EpoxyModelFactory.ProductCollectionSection<?> sectionOnPageTwo() throws Exception {
+        // The page reports 25 items at 10 per page and offers two filter groups, brand and
+        // category.
+        JSONObject page = new JSONObject("{'count':25,'limit':10,'filters':{"
+                + "'brand':[{'name':'Orchard Fresh','slug':'orchard-fresh'},{'name':'Green Valley','slug':'green-valley'}],"
+                + "'category':[{'name':'Milk','slug':'milk'}]}}");
+        EpoxyModelFactory.ProductCollectionSection<?> section = new EpoxyModelFactory.ProductCollectionSection<>(
+                new ArrayList<>(), "Fruits",
+                new JSONObject("{'category':'fresh-fruits'}"), CollectionType.GRID, page, false, true, "Rs", false, false);
+        // The tests only ask whether the list is empty, so a null entry is enough.
+        section.items.add(null);
+        return section;
+    }
 }
